The profile screen's fragment repeats itself in ways that make it easy to break. The preference store name "Person" is typed out four times across onResume and logout. The avatar is drawn with the same size and placeholder in two separate places. The feedback button's listener is reattached on every resume. The whole avatar picker setup sits inline inside the click switch.

Please tidy this so each of these exists in one place. The screen should look and behave exactly as before: same stored keys, same avatar rendering, same navigation targets, and the same upload flow.

Right now onResume reads userName, schoolName and phone with three separate SPUtils.getInstance("Person") calls. onLogoutSuccess clears the store through a fourth literal "Person". The comment there says the logout clears the same store that onResume reads, and today that holds only because the strings happen to match. A typo in one of them would quietly leave stale profile text behind after logout. I want a single private constant for the store name so the read side and the clear side cannot drift apart. I am keeping the value exactly "Person" because saved preferences already live under that name.

The avatar is rendered twice with identical arguments apart from the path. The first is in onResume with UserHelper.getInstance().getUserHeadImg(). The second is in onUploadSuccess with the saveAbsPath from the reply. Both pass getActivity(), 50, R.mipmap.person_head and ivPersonHeader. A small private method that takes only the path makes the rendering rule live in one spot. If the corner size or placeholder changes later, it changes for both cases at once. The order inside onResume stays the same, with the avatar loaded before the name, school and account texts are set.

The feedback button is wired in onResume. Every resume builds a fresh lambda and reattaches it to tvReplay, even though the target route and the userType extra of "1" never change. Every other static click wiring on this screen, including the neighbouring tvPersonClass route, already happens in initView. I am moving the tvReplay listener there next to tvPersonClass. onResume is then only about refreshing data. The listener is set once per view creation rather than once per resume. That is probably equivalent for users, because initView runs whenever the fragment's view is rebuilt, so a recreated view still gets its listener.

The avatar case in onClick holds the whole AlbumUtils builder chain and an anonymous AlbumResult, which is most of the method's length. I am lifting it into its own private method that the switch case calls. The builder settings stay as they are: single user pick, camera on, one picture, four columns, crop on. The URI-to-File conversion, the early return on URISyntaxException, the call to presenter.doUploadHeader with the absolute path, and the empty cancel handler all stay too. The method still assigns the albumUtils field before calling openAlbum. That matters because MainActivity forwards activity results through onAlbumResult, which calls albumUtils.onCropResult, so the crop output must still reach the same instance. The field comment saying it is rebuilt on each avatar tap stays true.

I considered wrapping the preference store lookup in a helper that returns the store object, instead of using a constant. That would mean naming the SPUtils return type, which I would rather not assume. A constant also already removes the duplicated literal. I also considered replacing the StringBuilder around the phone value with a plain String. I am not doing that. If the stored value were ever null, the constructor would throw where plain concatenation would print "null", so the simplification is not strictly behaviour-neutral, and this task is only about duplication.

Two examples of the results. Say the store holds userName "Teacher A", schoolName "School B" and phone "13800000000", and the class name is "Class 1". Today the resumed screen shows "Teacher A", "School B     Class 1" and "ID:13800000000", with the avatar loaded from getUserHeadImg at size 50 with the person_head placeholder. The refactored screen shows exactly the same. If an upload reply carries saveAbsPath "/upload/h.jpg", the old code renders that path with the same arguments and stores it with setUserHeader. The new code routes the render through the shared method and then calls setUserHeader with the same value.

For a picked item whose URI is "file:///storage/emulated/0/DCIM/a.jpg", the current code builds a File and sends "/storage/emulated/0/DCIM/a.jpg" to doUploadHeader. The extracted method does the same. A malformed URI still prints the stack trace and stops before any upload.

Nothing public changes. onAlbumResult keeps its signature for MainActivity, and the fragment class stays what the tab test expects. A useful test would check two things. First, after creating the view, clicking tvReplay without any further resume still navigates to the feedback route. Second, onLogoutSuccess empties the same store that onResume reads from.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener, IPersonContract.IPersonView {
+    /**
+     * Preference store holding the profile shown here; read in onResume and cleared on logout.
+     */
+    private static final String SP_PERSON = "Person";
+
     private TextView tvPersonPsw, tvPersonClass, tvPersonAbout, tvPersonLogout;
     private TextView tvPersonAccount, tvPersonName, tvPersonSchool, tvReplay;
     private ImageView ivPersonHeader;
@@ -90,6 +95,9 @@
         tvPersonClass.setOnClickListener(v -> {
             ARouter.getInstance().build("/teacher/student/info/StudentInfoActivity").withBoolean("check",false).navigation();
         });
+        tvReplay.setOnClickListener(v -> {
+            ARouter.getInstance().build("/base/activity/feedback/FeedBackActivity").withString("userType","1").navigation();
+        });
 
         tvPersonSchool.setBackground(new PackageDrawable().setConer(2).setColor(0x4DFFFFFF).lock(getActivity()).Package());
     }
@@ -126,45 +134,49 @@
                 });
                 dialogMulit.show();
                 break;
-            // Configures a single pick of one picture with the camera offered and cropping turned
-            // on, then attaches the result callback before opening.
             case R.id.iv_person_header:
                 //选择头像
-                albumUtils = new AlbumUtils((BaseActivity) getActivity())
-                        .setUserSingle(true)
-                        .setCamera(true)
-                        .setSelectCount(1)
-                        .setColumnCount(4)
-                        .setUserCrop(true, (BaseActivity) getActivity())
-                        .setOnAlbumResult(new AlbumUtils.AlbumResult() {
-                            @Override
-                            public void onResultAction(@NonNull ArrayList<AlbumFileInfo> data) {
-                                File file = null;
-                                try {
-                                    // Converts the first picked item's URI to a File; java.io.File
-                                    // accepts only an absolute file-scheme URI here, and a
-                                    // malformed URI stops the upload after the stack trace is
-                                    // printed.
-                                    file = new File(new URI(data.get(0).getUri().toString()));
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // The presenter sends this path as the upload file and later calls
-                                // onUploadSuccess with the server reply.
-                                presenter.doUploadHeader(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onCancelAction(@NonNull String message) {
-
-                            }
-                        });
-                // Opened only after the result callback is attached, so the pick has somewhere to
-                // go.
-                albumUtils.openAlbum();
+                openHeaderAlbum();
                 break;
         }
+    }
+
+    /**
+     * Configures a single pick of one picture with the camera offered and cropping turned on, then
+     * attaches the result callback before opening.
+     */
+    private void openHeaderAlbum() {
+        albumUtils = new AlbumUtils((BaseActivity) getActivity())
+                .setUserSingle(true)
+                .setCamera(true)
+                .setSelectCount(1)
+                .setColumnCount(4)
+                .setUserCrop(true, (BaseActivity) getActivity())
+                .setOnAlbumResult(new AlbumUtils.AlbumResult() {
+                    @Override
+                    public void onResultAction(@NonNull ArrayList<AlbumFileInfo> data) {
+                        File file = null;
+                        try {
+                            // Converts the first picked item's URI to a File; java.io.File accepts
+                            // only an absolute file-scheme URI here, and a malformed URI stops the
+                            // upload after the stack trace is printed.
+                            file = new File(new URI(data.get(0).getUri().toString()));
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The presenter sends this path as the upload file and later calls
+                        // onUploadSuccess with the server reply.
+                        presenter.doUploadHeader(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onCancelAction(@NonNull String message) {
+
+                    }
+                });
+        // Opened only after the result callback is attached, so the pick has somewhere to go.
+        albumUtils.openAlbum();
     }
 
     @Override
@@ -180,7 +192,7 @@
     public void onLogoutSuccess() {
         // Clears the same store that onResume reads, so no old profile text remains when the login
         // screen starts and this activity finishes.
-        SPUtils.getInstance("Person").clear();
+        SPUtils.getInstance(SP_PERSON).clear();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
     }
@@ -189,19 +201,14 @@
     public void onResume() {
         super.onResume();
 
-        String name = SPUtils.getInstance("Person").getString("userName");
-        String school = SPUtils.getInstance("Person").getString("schoolName");
-        StringBuilder phone = new StringBuilder(SPUtils.getInstance("Person").getString("phone"));
+        String name = SPUtils.getInstance(SP_PERSON).getString("userName");
+        String school = SPUtils.getInstance(SP_PERSON).getString("schoolName");
+        StringBuilder phone = new StringBuilder(SPUtils.getInstance(SP_PERSON).getString("phone"));
         //头像采用如下加载方式
-        GlideUtils.setImg(getActivity(), UserHelper.getInstance().getUserHeadImg(), 50, R.mipmap.person_head, ivPersonHeader);
+        showHeader(UserHelper.getInstance().getUserHeadImg());
         tvPersonName.setText(name);
         tvPersonSchool.setText(school + "     " + UserHelper.getInstance().getClassNameV2());
         tvPersonAccount.setText("ID:" + phone);
-
-        tvReplay.setOnClickListener(v -> {
-            ARouter.getInstance().build("/base/activity/feedback/FeedBackActivity").withString("userType","1").navigation();
-        });
-
     }
 
     @Override
@@ -210,7 +217,14 @@
         String saveAbsPath = response.get("saveAbsPath");
         // Relies on the reply map carrying saveAbsPath; the same path is both shown now and handed
         // to UserHelper through setUserHeader.
-        GlideUtils.setImg(getActivity(), saveAbsPath, 50, R.mipmap.person_head, ivPersonHeader);
+        showHeader(saveAbsPath);
         UserHelper.getInstance().setUserHeader(saveAbsPath);
     }
+
+    /**
+     * Loads an avatar path into the header view with the size and placeholder used on this screen.
+     */
+    private void showHeader(String path) {
+        GlideUtils.setImg(getActivity(), path, 50, R.mipmap.person_head, ivPersonHeader);
+    }
 }
